The three batch detach methods on the default gateway logger are stubs that always return null, so a consumer that wants to collect queued message contexts in bulk has to call the single-record detach in a loop, taking the lock once per record. Batch detach should work: take up to a requested number of records from the primary queue or from a given level, or everything currently in the primary queue. Records should come back oldest first in a fresh list that is empty rather than null when nothing is queued.

The logger keeps message contexts in numbered levels. Each level is a list held in an outer list, and level 0 is the primary list built in the constructor. Attaching appends at the end of a level, subject to the no-log flag, the attached flag and the per-level cap. Single detaches are synchronized and take index 0, so records come out in the order they went in. Alongside those sit three batch methods: `detachLogRecords()`, `detachLogRecords(int recordCount)` and `detachLogRecords(int recordCount, int iLevel)`. All three return null without touching storage. Two of them carry `@Override`, so they belong to the `GatewayLogger` contract and a caller can reasonably expect them to do something.

The gap is easy to show. Suppose the primary level holds contexts A, B and C. Today `detachLogRecords(2)` returns null and all three records stay queued. A consumer that wants them has to call `detachLogRecord()` three times, acquiring the monitor each time. Another thread can take records between those calls, so the consumer has no guarantee of getting a contiguous run. With the batch method implemented, the same call returns a new list [A, B] and leaves C queued. `detachLogRecords()` with no argument returns [A, B, C] and leaves the level empty.

I want the batch semantics to mirror the single ones exactly, so the two families behave alike. The single detach by level creates missing levels on demand. It then finds the new level empty and returns null. The batch detach by level should also create missing levels, but it should return an empty list rather than null. Take `detachLogRecords(5, 3)` on a logger that only has level 0. Today it returns null and creates nothing. Afterwards it grows the outer list to levels 0 through 3, with 1 to 3 as empty copy-on-write lists, and returns an empty list. Level 0 by level number reaches the same list object as the primary, because the constructor registers it there. So `detachLogRecords(n, 0)` and `detachLogRecords(n)` are equivalent, just as the single calls are.

The level-creation loop currently lives inline in `detachLogRecord(int)`. Copying it into the batch method would give two places to keep in step, so I pull it into a private helper that both synchronized detach-by-level methods call. The helper keeps the same loop condition, `iLevel >= mvtLoggingStorageList.size()`, and creates the same kind of list. A negative level still skips the loop and makes `get` throw `IndexOutOfBoundsException`, as before. `detachLogRecord(int)` keeps its results and its comment about returning null for a fresh level.

The attach-by-level method has its own copy of that loop, and it fills gaps with `Vector` rather than copy-on-write lists. I leave that method alone. It is not synchronized, and routing it through a helper meant to be called under the logger's monitor would blur the locking story. The batch code therefore has to cope with level lists that are either `Vector` or `CopyOnWriteArrayList`, and it should rely only on the `List` interface.

For the draining itself, the code suggests a cheaper route than removing index 0 repeatedly: `subList(0, n)` copied into a new list, then `subList(0, n).clear()`. Both list kinds support range clearing in a single array shift. The catch is that appends are not synchronized here. A copy-on-write sub-list remembers the backing array it was made from and throws `ConcurrentModificationException` on its next operation if an append has swapped the array in the meantime. An attach running on another thread between creating the sub-list and clearing it would make the batch detach fail spuriously.

Repeated `remove(0)` is immune to that. Every element it reads is at the front, and the only other code that removes from the front is the synchronized single and batch detaches, which the batch method excludes by holding the same monitor. Concurrent appends land behind the records being drained and never shift them. The cost is a full array copy per removed record on a copy-on-write list. With the cap at 10000 by default, that is bounded and the same work the consumer does today with single detaches, minus the lock churn. I prefer correctness under concurrent attach here.

The count to take is `Math.min(recordCount, vtStorage.size())`, read once under the lock. Records attached after that snapshot stay queued for the next call. For the no-argument form, the requested count is the primary size at entry, so "everything" means everything present when the call started, not a loop that could chase a steady stream of appends forever. A zero or negative `recordCount` yields a non-positive count. The loop does not run and the caller gets an empty list. The initial capacity of the result uses `Math.max(iCount, 0)` so the `ArrayList` constructor never sees a negative value.

There is one more hazard. `getLoggingStorageList` hands out the live outer list, so code outside the logger can clear or shrink a level without taking the monitor. If that happens mid-drain, `remove(0)` on an empty list would throw. I guard each iteration with an emptiness check, so the batch simply stops short and returns what it got. This does not cost anything in the normal case and keeps a batch detach from failing because of someone else's misuse of the exposed list.

The public signatures keep their raw `List` return types, so nothing that implements or calls the interface has to change. Internally the helper builds a `List<MessageContext>`, and returning it through a raw `List` is fine. `detachLogRecords()` has no `@Override`, which suggests it is not part of the interface, and I leave that as it is. All three become `synchronized`, like the single detaches, so a batch and a single detach on the same logger never interleave. The drain needs `java.util.ArrayList`, which is a new import next to `List` and `Vector`. I also add one debug line in the drain reporting how many records were taken against how many were requested, in the same parameterised style as the existing debug call in attach-by-level.

The class comment at the top says single detaches are synchronized and detaches remove from the front. Both statements stay true, but the comment should now also say that batch detaches take up to a requested count, or everything present, under the same lock and return a new list oldest first. Otherwise it describes the batch methods only by omission.

Callers that exist today are untouched. The factory only constructs the logger. The transaction logging test uses only `attachLogRecord(ctx, iL)`, `detachLogRecord()` and `detachLogRecord(int)`, and none of those change behaviour. The only observable difference is that the three batch methods now return a list and remove records instead of returning null. Detach-by-level batches may also grow the outer list, just as single detaches already do.

A test should pin several things down. Records come out oldest first, across both the primary and a numbered level. A count smaller than the queue leaves the remainder in place and in order. A count larger than the queue returns everything without error. Zero and negative counts return an empty list and remove nothing. A missing level is created and yields an empty list. `detachLogRecords(n, 0)` drains the same records as `detachLogRecords(n)`. The no-argument form empties the primary level.

A concurrency case is also worth having. One thread attaches steadily while another drains in batches, and every attached record should be seen exactly once across all returned lists, with no exception thrown.

@@ -3,11 +3,14 @@
  * an outer list, with level 0 the primary list made in the constructor. Attach methods mark a
  * context as attached and append it to a level unless it is flagged no-log, is already attached,
  * or the level holds the maximum count. Detach methods remove from the front, so records come out
- * oldest first. Both attach and detach by level create missing levels on demand. Appends run
- * without a lock on copy-on-write lists, while single detaches are synchronized.
+ * oldest first. Batch detaches take up to a requested count, or everything present, in one step
+ * and return them as a new list, oldest first and empty rather than null when nothing is queued.
+ * Both attach and detach by level create missing levels on demand. Appends run without a lock on
+ * copy-on-write lists, while single and batch detaches are synchronized.
  */
 package meldevel.gateway.core.log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,10 +106,7 @@
     public synchronized MessageContext detachLogRecord(int iLevel) {
         // Detaching from a level that does not exist yet creates it, finds it empty and returns
         // null.
-        while (iLevel >= mvtLoggingStorageList.size()) {
-            mvtLoggingStorageList.add(new CopyOnWriteArrayList<MessageContext>());
-        }
-        List<MessageContext> vtStorage = mvtLoggingStorageList.get(iLevel);
+        List<MessageContext> vtStorage = getLevelStorage(iLevel);
         if (vtStorage.size() > 0) {
             return vtStorage.remove(0);
         }
@@ -130,17 +130,54 @@
         miMaxLoggingSize=iValue;
     }
 
-    public List detachLogRecords() {
-        return null;
+    /**
+     * Detaches every record present in the primary level when the call starts, oldest first.
+     * Records attached while the call runs stay queued.
+     *
+     * @return a new list with the detached records, empty when there are none
+     */
+    public synchronized List detachLogRecords() {
+        return drainOldest(mvtPrimaryLoggingStorage, mvtPrimaryLoggingStorage.size());
     }
 
     @Override
-    public List detachLogRecords(int recordCount) {
-        return null;
+    public synchronized List detachLogRecords(int recordCount) {
+        // Takes up to recordCount records from the primary level; a count of zero or less
+        // detaches nothing.
+        return drainOldest(mvtPrimaryLoggingStorage, recordCount);
     }
 
     @Override
-    public List detachLogRecords(int recordCount, int iLevel) {
-        return null;
+    public synchronized List detachLogRecords(int recordCount, int iLevel) {
+        // Like detachLogRecord(int), a level that does not exist yet is created and found empty,
+        // giving an empty list.
+        return drainOldest(getLevelStorage(iLevel), recordCount);
+    }
+
+    /**
+     * Returns the storage of the given level, creating empty levels up to it when missing.
+     * Callers hold the monitor of this logger.
+     */
+    private List<MessageContext> getLevelStorage(int iLevel) {
+        while (iLevel >= mvtLoggingStorageList.size()) {
+            mvtLoggingStorageList.add(new CopyOnWriteArrayList<MessageContext>());
+        }
+        return mvtLoggingStorageList.get(iLevel);
+    }
+
+    /**
+     * Removes up to recordCount records from the front of vtStorage and returns them in the order
+     * they were attached. Callers hold the monitor of this logger.
+     */
+    private List<MessageContext> drainOldest(List<MessageContext> vtStorage, int recordCount) {
+        // Removing from the front one by one stays safe against unlocked appends at the end,
+        // which a copy-on-write sub-list would report as a concurrent modification.
+        int iCount = Math.min(recordCount, vtStorage.size());
+        List<MessageContext> vtResult = new ArrayList<>(Math.max(iCount, 0));
+        for (int i = 0; i < iCount && !vtStorage.isEmpty(); i++) {
+            vtResult.add(vtStorage.remove(0));
+        }
+        log.debug("detachLogRecords took {} of {} requested",vtResult.size(),recordCount);
+        return vtResult;
     }
 }
